An order detail reply fills either the charging detail (0402) or the top-up detail (0404), but both getters always return a non-null bean. Code that holds the model cannot tell which detail the reply actually carried unless it remembers which request it sent. The model should be able to answer, by itself, whether each detail was filled, without changing what the existing getters return.

Today `OrderModel` creates `chargeOrderDetail` and `reChargeOrderDetail` eagerly, so whichever bean the reply leaves out still comes back as an empty object with null strings and 0.0 amounts. The field comment already warns that a null check is useless and suggests checking a field such as `orderNum`. The file header says the caller has to know which request it made. The order detail screen sends 0402 or 0404 depending on its order type and then fills a consume or recharge view. Any other code that gets an `OrderModel` has to repeat that knowledge, or write its own field test against the right identifier.

I want two small boolean methods on the outer model, `hasChargeOrderDetail()` and `hasReChargeOrderDetail()`. Each asks the matching bean whether its identifier arrived. The charging bean is keyed by `orderNum` and the top-up bean by `tradeNo`, as the inner comment on `tradeNo` points out, so each check uses its own field. I could have made the fields start as null so a plain null check works again. That would change what `getChargeOrderDetail()` returns today, and the detail screen calls both getters and passes the results straight on, so it could start receiving nulls. Keeping eager creation and adding the questions alongside leaves every current caller untouched.

For edge cases, the setters are public and a deserializer may write an explicit null, so each method guards the bean itself before reading its identifier. An identifier that is present but empty counts as not filled, because an empty order number identifies nothing. If a reply ever filled both beans, both methods would answer true. That is honest, and I do not force it into one answer. I name the methods with a `has` prefix rather than `get` or `is`, so that getter-based serializers do not pick them up as extra properties of the bean.

Consider a 0404 reply with `tradeNo` "T123" and no charging part. Now `getChargeOrderDetail()` returns a bean whose `getOrderNum()` is null, and nothing on the model says it is unused. With the new methods, `hasChargeOrderDetail()` is false and `hasReChargeOrderDetail()` is true, while both getters still return exactly the same objects. For a 0402 reply with `orderNum` "" the charging check is false. With `orderNum` "C9" it is true and the top-up check stays false, since `tradeNo` is null.

The header comment and the field comment both tell readers to track the request or check a field by hand. I reword both to point at the new methods, so neither says something false. A test should cover five cases: a fresh model answers false twice, setting only `orderNum` or only `tradeNo` flips only the matching method, an empty string stays false, and setting a bean to null gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an order detail reply in one of two shapes: reply 0402 fills the charging order bean and
  * reply 0404 fills the top-up bean. Both start as empty beans, so whichever one the reply leaves
- * untouched still returns a non-null object. Its strings are null and its amounts 0.0. The caller
- * has to know which request it made to pick the right getter.
+ * untouched still returns a non-null object. Its strings are null and its amounts 0.0. Callers
+ * that do not track which request they made can ask hasChargeOrderDetail() or
+ * hasReChargeOrderDetail() to tell which bean the reply filled.
  */
 package com.dalvatra.electricity.http.model;
 
@@ -14,11 +15,33 @@
 public class OrderModel extends BaseBean {
 
     /**
-     * Eager creation means a null check cannot tell whether this detail was filled; check a field
-     * such as orderNum instead.
+     * Eager creation means a null check cannot tell whether this detail was filled; use
+     * hasChargeOrderDetail() or hasReChargeOrderDetail(), which look at orderNum and tradeNo.
      */
     private ChargeOrderDetailBean chargeOrderDetail = new ChargeOrderDetailBean();
     private ReChargeOrderDetailBean reChargeOrderDetail = new ReChargeOrderDetailBean();
+
+    /**
+     * True when the reply filled the charging order detail, judged by a non-empty orderNum.
+     */
+    public boolean hasChargeOrderDetail() {
+        if (chargeOrderDetail == null) {
+            return false;
+        }
+        String orderNum = chargeOrderDetail.getOrderNum();
+        return orderNum != null && !orderNum.isEmpty();
+    }
+
+    /**
+     * True when the reply filled the top-up order detail, judged by a non-empty tradeNo.
+     */
+    public boolean hasReChargeOrderDetail() {
+        if (reChargeOrderDetail == null) {
+            return false;
+        }
+        String tradeNo = reChargeOrderDetail.getTradeNo();
+        return tradeNo != null && !tradeNo.isEmpty();
+    }
 
     public ChargeOrderDetailBean getChargeOrderDetail() {
         return chargeOrderDetail;
